The childhood-illness and symptom lists accept whatever strings callers add. Blank entries, padded text and repeats that differ only in letter case all end up in the list, are parceled and are shown again when the history is edited. I want a simple way to add an illness or a symptom that keeps each list clean, trimmed and free of duplicates, and reports whether the entry was actually added.

Both string lists, childHoodIllness and symptoms, are public LinkedLists that start empty. Callers fill them by calling add directly. The class does nothing to what goes in. A blank string, a name with stray spaces, or the same illness typed twice with different case each becomes a separate element. writeStringList then carries every one of those elements through the parcel unchanged, and the edit screen loops over childHoodIllness to rebuild its rows. Any junk entry therefore returns as an empty or duplicated row. Callers probably add raw text taken from input fields, so this is easy to hit.

The fix belongs on the value object itself, because it owns these lists and every caller would otherwise repeat the same checks. I considered wrapping the fields in a custom list type or making them private behind getters. That would break every caller that reads or assigns the fields directly, such as the loop over childHoodIllness and the assignments to the typed lists. It would also fight the Parcel constructor, which fills the existing list objects in place. Two small public adders that share one private static helper leave the fields, the parcel order and toString exactly as they are. Callers can switch to the adders one at a time. The five typed lists stay out of this because their element types have no notion of a name I can compare here.

The helper returns false without touching the list when the value is null or trims to nothing. Otherwise it compares the trimmed value against each existing element. It trims the element too and compares with equalsIgnoreCase, and it skips null elements so that an entry added directly in the past cannot cause a crash. The stored value is the trimmed one. Order is kept because the new entry goes to the end. The method relies on the list being non-null, which the field javadoc already promises, so I extend that javadoc to point at the two adders rather than adding a guard.

Take a fresh object. Today, adding "  Measles " and then "measles" directly gives childHoodIllness = ["  Measles ", "measles"], and adding "" gives a third, empty entry. With the new adders, the first call stores "Measles" and returns true. The second call returns false and leaves the list as ["Measles"], and so does the empty string. For symptoms, adding "Cough" and then "cough " leaves ["Cough"], and the second call returns false.

A test should cover trimming, case-insensitive duplicate rejection, rejection of null and blank values, and the boolean result in each case. It should also check that entries added directly still count as duplicates. Finally, it should check that a list built through the adders survives a parcel round trip unchanged, since writeStringList and readStringList are untouched.

@@ -19,7 +19,9 @@
     public String gender;
     /**
      * Each list starts empty rather than null, so callers can add to it at once; the Parcel
-     * constructor also relies on childHoodIllness and symptoms being non-null.
+     * constructor also relies on childHoodIllness and symptoms being non-null. For those two
+     * string lists, addChildhoodIllness and addSymptom add trimmed entries and skip blank values
+     * and case-insensitive duplicates.
      */
     public List<String> childHoodIllness = new LinkedList<>();
     public List<HospitalizationInfoVO> surgeries = new LinkedList<>();
@@ -54,6 +56,39 @@
     public String preferredPharmacyPhone;
 
     public HealthHistoryVO() {
+    }
+
+    /**
+     * Adds a childhood illness unless it is blank or already listed, ignoring case and
+     * surrounding whitespace. Returns true if the list changed.
+     */
+    public boolean addChildhoodIllness(String illness) {
+        return addDistinct(childHoodIllness, illness);
+    }
+
+    /**
+     * Adds a symptom unless it is blank or already listed, ignoring case and surrounding
+     * whitespace. Returns true if the list changed.
+     */
+    public boolean addSymptom(String symptom) {
+        return addDistinct(symptoms, symptom);
+    }
+
+    private static boolean addDistinct(List<String> list, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String existing : list) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        list.add(trimmed);
+        return true;
     }
 
     /**
